missingPermissions gives the same empty set when Health Connect is absent or outdated as when every permission is granted, so the plugin's own UI cannot tell the user what is wrong. Let code in the module ask the plugin through availability(context), leaving missingPermissions results unchanged.

missingPermissions already works out the answer that is wanted here. It maps the SDK status to one of three Availability values, but then only compares that value with Availability.AVAILABLE and returns emptySet() for the other two. The distinction between UPDATE_REQUIRED and NOT_INSTALLED is lost inside the function. A caller that sees an empty set also cannot tell whether nothing is left to grant or whether there is no usable provider.

I move the mapping into its own member, availability, and let missingPermissions call it. Changing what missingPermissions returns is not an option, because it is an override returning Set<String>, and a special entry in that set could be mistaken for a permission name. Repeating the mapping in the UI would leave two copies that can drift apart. HealthConnectUi is constructed with the plugin, so it can call the new member directly. I make the member internal, since the need is inside the module, and suspend, so that the status check keeps the calling context it has today.

Take the status SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED. Today a caller gets only an empty set. Afterwards missingPermissions still returns an empty set, while availability returns UPDATE_REQUIRED. With SDK_AVAILABLE and every requested name granted, missingPermissions is again empty, but availability returns AVAILABLE, so the two situations can be told apart. Any status other than the two named constants still becomes NOT_INSTALLED through the else branch.

The early return has to stay ahead of the HealthClients.client call, so that no client is requested without a usable provider. The existing comment about UPDATE_REQUIRED remains true, because the function still returns at the availability check. A test should pin down all three Availability results, and also that missingPermissions stays empty for the two unavailable ones. Showing a matching hint in the UI is a separate step that this member makes possible.

@@ -111,19 +111,23 @@
    * to UPDATE_REQUIRED, and the function then returns at the availability check.
    */
   override suspend fun missingPermissions(context: Context): Set<String> {
-    val status = HealthClients.sdkStatus(context, "com.google.android.apps.healthdata")
-    val availability =
-      when (status) {
-        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
-        HealthConnectClient.SDK_AVAILABLE -> Availability.AVAILABLE
-        else -> Availability.NOT_INSTALLED
-      }
-    if (availability != Availability.AVAILABLE) return emptySet()
+    if (availability(context) != Availability.AVAILABLE) return emptySet()
     val granted = HealthClients.client(context).permissionController.getGrantedPermissions()
     // This is a set difference: if only some requested names are granted, the remaining names are
     // returned, and once every name is granted the result is empty.
     return requestedPermissions - granted
   }
+
+  /**
+   * Whether Health Connect can be used on this phone. This tells a missing or outdated provider
+   * apart from one with every permission granted; [missingPermissions] is empty for all of them.
+   */
+  internal suspend fun availability(context: Context): Availability =
+    when (HealthClients.sdkStatus(context, "com.google.android.apps.healthdata")) {
+      HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> Availability.UPDATE_REQUIRED
+      HealthConnectClient.SDK_AVAILABLE -> Availability.AVAILABLE
+      else -> Availability.NOT_INSTALLED
+    }
 
   /**
    * Any exception thrown while building the intent is caught and turned into null instead of
